AspectRatioImageView mis-measures whenever a dimension arrives unbounded. Inside a scroll view, for example, the spec mode is UNSPECIFIED and its size is meaningless, but onMeasure still treats that size as the space available. The image then collapses to zero, or ImageView picks its own size and the aspect ratio is lost. A dimension without a limit should be treated as unbounded. The ancestor cap should bound it when one is configured; otherwise the drawable's natural size applies. Derived sizes should also never go negative, which today can produce garbage measure specs.

Today onMeasure starts by subtracting padding from both spec sizes and treats the results as the space available for content. It ignores the spec mode. For EXACTLY and AT_MOST the size really is a bound, so this is right. For UNSPECIFIED the size is only whatever number the parent put there, often 0. A vertically scrolling parent hands its children an UNSPECIFIED height, and a horizontal one does the same for width. So this view is likely to meet that mode in ordinary layouts.

Take width|height mode with a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, no padding and a 200x100 drawable. The current lines give desiredHeight 0, xs 2, ys 0, s 0, and the view is measured EXACTLY 0x0. It disappears. What the mode promises is that the drawable is scaled to fit the available box. The only limit here is the width, so 400x200 is the sensible answer.

The single-ratio branches fail differently. In width-driven mode with an UNSPECIFIED width of size 0 and the same drawable, measuredHeight comes out as (int)(0 + 0.5) = 0. The width spec is rebuilt with the UNSPECIFIED mode and size 0. ImageView then chooses a width from the drawable, while the height is forced to exactly 0. The ratio the class exists to keep is lost, and the view shows nothing. The height-driven branch mirrors this.

There is a second, related fault in how derived sizes become specs. The width branch reads intrinsicHeight without checking its sign, and a drawable can report -1 for an intrinsic dimension. With desiredWidth 300, intrinsicWidth 200 and intrinsicHeight -1, the height becomes (int)(-1.5 + 0.5) = -1 plus vPadding. With no padding that is a negative size handed to makeMeasureSpec, which cannot represent it. On current platforms the size bits probably wrap to an enormous value. In width|height mode the code instead papers over a negative desired size with Math.abs. That happens when padding exceeds the spec size. A spec of 10 with 20 px of padding gives -10, which becomes a positive factor as if 10 px of content were available. The view is then measured at content plus padding, well past the spec.

I want one consistent model of the content limit. For EXACTLY and AT_MOST it is the spec size minus padding, as today, including the negative case. For UNSPECIFIED it is positive infinity. A small static helper, contentLimit, computes this, and desiredWidth and desiredHeight are initialised from it. This also removes the awkward double assignment, where both values were first set to the raw spec sizes and then overwritten a few lines later.

Infinity fits the ancestor cap without touching its code. The test there is ancestorDesiredX > 0 && desiredX > ancestorDesiredX, and an infinite desired size exceeds any positive cap. So a configured parentId with a ratio other than 1 now bounds an unspecified dimension, which is exactly where a cap is most useful. A cap that is zero or less is still ignored, and the dimension then stays infinite. That matters when the ancestor has not been measured yet and has no fixed layout size. I only mend the comment there so it states this.

In width|height mode the factors become Math.max(0, desired / intrinsic). Because the intrinsic sizes are checked to be positive first, a factor is NaN-free. It is either non-negative and finite, or infinite for an unbounded dimension. Math.min then lets the bounded dimension decide. When both are unbounded, s is infinite, and I fall back to 1 so the drawable keeps its intrinsic size. The first example now gives xs 2, ys infinite, s 2, and a 400x200 view. The negative case gives s 0 instead of a positive factor from Math.abs, so the view shrinks to its padding. It cannot fit inside a spec smaller than its padding anyway, but it no longer claims content space that does not exist.

For the single-ratio branches I considered clamping the unbounded driving dimension to the drawable's intrinsic size everywhere, even when an ancestor cap is present. I decided against it. The bounded modes stretch the driving dimension to fill the available size, and the both-mode scales up to a single finite limit. A cap standing in for a missing bound should behave the same way. So the content width is desiredWidth when it is finite, whether from the spec or the cap, and intrinsicWidth only when nothing bounded it. The height branch mirrors this with contentHeight.

The driving dimension's spec also needs care. Passing UNSPECIFIED through with our size lets ImageView ignore that size, which is how the ratio breaks today. I add a helper, settledMode, that maps UNSPECIFIED to EXACTLY and passes EXACTLY and AT_MOST through unchanged. The bounded cases keep exactly the mode they have now. Only the formerly broken case changes. In the second example, width-driven with UNSPECIFIED width, the view now measures EXACTLY 200 wide and 100 tall instead of being 0 tall.

Every derived content size goes through a third helper, roundContent. It keeps the existing add-0.5-and-truncate rounding for positive values and returns 0 for anything else. The -1 intrinsic height example now yields a height of vPadding rather than a corrupt spec. In the both-mode the product is already non-negative, but I route it through the same helper so there is one rounding rule and the comment about rounding stays true in one place.

Some things stay deliberately unchanged. The driving dimension's spec size is still (int)content + padding, so a negative bounded content size still collapses back to the original spec size in the single-ratio branches, as it does today. The paths with no drawable, no mode bit, or non-positive intrinsic values still call super.onMeasure with the incoming specs. The EXACTLY and AT_MOST behaviour of all three branches is numerically identical whenever the desired sizes and intrinsic sizes are non-negative, because Math.max(0, x) equals Math.abs(x) there. The existing test of width|height mode with widthRatio 0.5 under 800x800 exact specs therefore measures as before.

Several comments become stale and need mending. The file header says onMeasure takes spec sizes minus padding and should now mention the unbounded case and the intrinsic fallback. The ratio fields' comment should say the cap also bounds an unspecified dimension. The Math.abs explanation goes away, and the both-mode example gains the unspecified case. The width and height branch comments should explain why an unspecified driving dimension is made exact.

Tests should pin down several cases. Width|height mode with EXACTLY 400 and UNSPECIFIED height over a 200x100 drawable should give 400x200. Both dimensions UNSPECIFIED should give the intrinsic size plus padding. Width-driven mode with UNSPECIFIED width and no ancestor should give intrinsic width and derived height. The same with a capping ancestor should give the cap and the matching height. A spec smaller than the padding in width|height mode should give exactly the padding. A drawable reporting -1 intrinsic height in width-driven mode should give a height equal to vertical padding.

@@ -1,8 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the layout
  * attributes once into final fields, and onMeasure uses them on every pass. onMeasure takes the
- * spec sizes minus padding, may cap them at a fraction of a chosen ancestor's size, then derives
- * one or both dimensions from the drawable and hands ImageView.onMeasure the adjusted specs. With
+ * spec sizes minus padding, treating an UNSPECIFIED dimension as unbounded, may cap them at a
+ * fraction of a chosen ancestor's size (which then also bounds an unspecified dimension), then
+ * derives one or both dimensions from the drawable and hands ImageView.onMeasure the adjusted
+ * specs. A dimension that is still unbounded after the cap falls back to the drawable's intrinsic
+ * size, and a derived size is never negative. With
  * no drawable, no mode bit set, or a non-positive intrinsic dimension, it measures with the
  * incoming specs unchanged.
  */
@@ -26,7 +29,8 @@
     private final boolean useHeightRatio;
     /**
      * Fractions of the ancestor's size used as a cap in onMeasure; both default to 1.0, and when
-     * both are 1 no cap is applied even if parentId is set.
+     * both are 1 no cap is applied even if parentId is set. The cap also serves as the limit of a
+     * dimension whose spec is UNSPECIFIED.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -60,16 +64,14 @@
         final int curMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int curMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        double desiredWidth = curMeasuredWidth;
-        double desiredHeight = curMeasuredHeight;
-
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Padding is removed here so the ratio math works on content size, and it is added back to
-        // every computed spec.
-        desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // every computed spec. An UNSPECIFIED dimension has no limit and starts out infinite; its
+        // spec size is whatever the parent happened to pass and means nothing.
+        double desiredWidth = contentLimit(curMeasuredWidthMode, curMeasuredWidth, hPadding);
+        double desiredHeight = contentLimit(curMeasuredHeightMode, curMeasuredHeight, vPadding);
 
         // The cap only applies when an ancestor id is given and at least one ratio differs from 1.
         if(parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
@@ -102,7 +104,8 @@
                     final double ancestorDesiredHeight = ancestorHeight * heightRatio - vPadding;
 
                     // A cap of zero or less is ignored, which happens when ratio times size does
-                    // not exceed the padding.
+                    // not exceed the padding. An infinite desired size exceeds any positive cap,
+                    // so the cap also bounds an UNSPECIFIED dimension.
                     if(ancestorDesiredWidth > 0 && desiredWidth > ancestorDesiredWidth)
                         desiredWidth = ancestorDesiredWidth;
 
@@ -117,22 +120,25 @@
         {
             // Scales by the smaller of the two factors so the result fits both limits. Example:
             // desired 400x300, intrinsic 200x100 gives xs 2, ys 3, s 2, so content is 400x200
-            // before padding.
+            // before padding. With the height UNSPECIFIED and uncapped, ys is infinite and the
+            // same 400 wide limit gives 400x200.
             if(useWidthRatio && useHeightRatio)
             {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if(intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
-                    // Math.abs keeps the scale non-negative when padding exceeds the spec size and
-                    // the desired size went negative.
-                    double xs = Math.abs(desiredWidth / intrinsicWidth);
-                    double ys = Math.abs(desiredHeight / intrinsicHeight);
+                    // A factor is never negative: when padding exceeds the spec size the content
+                    // limit is negative and the drawable shrinks to nothing. An unbounded
+                    // dimension gives an infinite factor, so the other one decides; when both are
+                    // unbounded the drawable keeps its intrinsic size.
+                    final double xs = Math.max(0, desiredWidth / intrinsicWidth);
+                    final double ys = Math.max(0, desiredHeight / intrinsicHeight);
                     double s = Math.min(xs, ys);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                    // values.
-                    final int measuredWidth = ((int)(s * intrinsicWidth + 0.5)) + hPadding;
-                    final int measuredHeight = ((int)(s * intrinsicHeight + 0.5)) + vPadding;
+                    if(Double.isInfinite(s))
+                        s = 1;
+                    final int measuredWidth = roundContent(s * intrinsicWidth) + hPadding;
+                    final int measuredHeight = roundContent(s * intrinsicHeight) + vPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 }
                 else
@@ -146,9 +152,14 @@
                     final double intrinsicHeight = d.getIntrinsicHeight();
                     // Example: desired width 300 with a 200x100 drawable gives a height of 150
                     // plus vertical padding.
-                    final int measuredHeight = ((int)((desiredWidth * intrinsicHeight) / intrinsicWidth + 0.5)) + vPadding;
+                    // An unbounded width that no ancestor capped falls back to the drawable's own
+                    // width. A negative intrinsic height yields a height of just the padding.
+                    final double contentWidth = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+                    final int measuredHeight = roundContent((contentWidth * intrinsicHeight) / intrinsicWidth) + vPadding;
                     // The width keeps its mode but takes the capped size, so both follow the ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)desiredWidth + hPadding, curMeasuredWidthMode), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    // An UNSPECIFIED width would let ImageView choose its own width and break the
+                    // ratio, so it is made exact.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)contentWidth + hPadding, settledMode(curMeasuredWidthMode)), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,10 +170,11 @@
                 if(intrinsicHeight > 0)
                 {
                     final double intrinsicWidth = d.getIntrinsicWidth();
-                    final int measuredWidth = ((int)((desiredHeight * intrinsicWidth) / intrinsicHeight + 0.5)) + hPadding;
-                    // Mirrors the width branch: the height keeps its mode with the capped size,
-                    // and the width is forced exact.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)desiredHeight + vPadding, curMeasuredHeightMode));
+                    final double contentHeight = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+                    final int measuredWidth = roundContent((contentHeight * intrinsicWidth) / intrinsicHeight) + hPadding;
+                    // Mirrors the width branch: the height keeps its mode with the capped size
+                    // (exact when it was UNSPECIFIED), and the width is forced exact.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)contentHeight + vPadding, settledMode(curMeasuredHeightMode)));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,4 +185,33 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size available along one dimension. An UNSPECIFIED spec carries no limit
+     * and gives positive infinity; otherwise the spec size minus padding is returned, which may be
+     * negative when the padding exceeds the spec size.
+     */
+    private static double contentLimit(int mode, int size, int padding){
+        if(mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return size - padding;
+    }
+
+    /**
+     * Returns the mode for a dimension whose size this view has settled. UNSPECIFIED becomes
+     * EXACTLY so ImageView cannot replace the size with its own choice; EXACTLY and AT_MOST pass
+     * through unchanged.
+     */
+    private static int settledMode(int mode){
+        return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+    }
+
+    /**
+     * Rounds a derived content size to the nearest pixel by adding 0.5 before the int cast, and
+     * gives 0 for anything that is not positive, so a measure spec is never built from a negative
+     * size.
+     */
+    private static int roundContent(double size){
+        return size > 0 ? (int)(size + 0.5) : 0;
+    }
 }
